The verse screen opens at the top of a long text, and the only control it sets up is the seek bar for text size. A reader who wants a particular verse has to scroll and look for its number, and at large text sizes that is a long way. Please let the reader open a list of the verses from the screen's menu, each shown by its number and opening line, and go straight to the chosen one. It must land on the right verse whatever text size is set. The text and the text-size control stay as they are.

The header comment describes the screen exactly: onCreate inflates a layout, looks up two views, sets the text and attaches the listener, and the activity keeps no other state. Nothing in that sequence knows that the text is made of numbered verses. To the activity it is one string handed to one TextView, so the reader's only way to a given verse is to drag through everything before it.

The seek bar makes this worse. SlideTextSizeListener4 takes the activity and the number 19, and by its name it changes the text size. The larger the letters, the more lines the text wraps into and the further away a later verse gets. The people most likely to enlarge the text are the ones who scroll the most, so the need is real and comes from the screen's own purpose.

What I want is a list of verses that takes the reader to the one tapped. The text already carries what I need, because each verse closes with its number between double dandas, in the form ॥ १२॥, and a blank line separates one verse from the next. I can read the verse boundaries out of the string itself. A second hand-kept table of offsets or opening lines would go wrong the first time somebody corrects a spelling in the verses.

So findVerses runs the pattern VERSE_NUMBER over the string just after setText. For each match it looks back to the nearest blank line and takes the position after it as the start of the verse. The label is the matched number, a full stop, a space and the first line. I write the digits as the explicit range ०-९ rather than \d, since whether \d covers Devanagari digits depends on the regex engine.

A short input shows the arithmetic. Take "T\n\nab\ncd ॥ १॥\n\nef\ngh ॥ २॥\n\n". The first marker begins at index 9, the blank line before it is at 1, so the verse starts at 3 and its label is "१. ab". The second marker begins at 21, the blank line before it is at 13, so the start is 15 and the label is "२. ef". Today the same string is only displayed, and neither position is known to anything.

Text without a number needs no special case. The title T in that example never produces an entry, because a block only counts when a marker is found, and a closing line after the last verse is left out for the same reason. The look-back does rely on a blank line standing before the first verse. If there were none, lastIndexOf would give -1 and the start would come out as 1, so I state that condition in a comment beside the method.

Getting to the verse is the part that text size affects. I keep character positions and not pixel positions, and scrollToVerse asks the TextView's current Layout for the line only when an entry is tapped. Offsets into the string do not move when letters grow, while pixel heights do. Anything measured in onCreate would be too early in any case, as the view has not been laid out by then. getLayout can also return null, and in that case the method simply returns.

For the scrolling itself I use requestRectangleOnScreen on the text view instead of finding the scrolling container and moving it directly. That would need the container's id and type, and this class only looks up big_textview and normal_seekBar. The request travels up through the parents, and whichever one scrolls answers it. This assumes that a parent scrolls rather than the TextView itself, which is probably so but still has to be checked against activity_big_text.

The rectangle's height matters. A request for just the first line would scroll only as far as needed, which leaves a later verse's opening line at the bottom edge with the rest below it. I therefore make the rectangle as tall as the visible part of the text, so the verse comes to the top. With a line top of 4000, no padding and 1500 pixels visible, the rectangle runs from 4000 to 5500. If the text is only 4800 high, a scrolling parent stops at its end, near 3300, and the verse sits lower on the screen but in view.

The list opens from an options menu entry. A long press on the text would be harder to discover and could get in the way of text selection, and a new button would mean changing a layout that the class comment says is shared. The menu does need an action bar in the theme, which I still have to confirm. Without one the entry does not appear, and the rest of the screen behaves as before.

The title "Go to verse" is a literal in the class, used for both the menu entry and the dialog heading. A string resource would be the better home if the app gets translated, but the verse text is a literal here too, so I keep to that style. The dialog is the AppCompat one, matching the base class, and I use an anonymous listener so that nothing depends on the project's language level.

Little else is affected. ItemClickDispatcher and Search refer to the activity only by its class, and it still needs nothing extra from whoever starts it. The public textView and seekBar fields keep their names and types. scrollToVerse uses the textView field, which the comment above setText already notes is the same view as the local variable. The header comment and the class comment both claim there is nothing beyond the setup, so they have to be reworded.

A test should pin down three things. The list has one entry per numbered verse, in reading order, with the title and the closing line absent. Each entry's label begins with the number that closes that same verse. After the seek bar is moved, choosing a verse in the middle still brings its first line to the top, and choosing the last one leaves it visible. The first two need only the text, while the last needs a laid-out screen.

@@ -1,22 +1,34 @@
 /*
  * Shows a fixed Sanskrit verse text, written in Devanagari script, in a scrolling text screen
- * whose seek bar is handed to a shared text-size listener. Everything happens in onCreate: the
- * layout is inflated, the two views are looked up, the text is set, and then the listener is
- * attached. The activity keeps no other state.
+ * whose seek bar is handed to a shared text-size listener. The setup happens in onCreate: the
+ * layout is inflated, the two views are looked up, the text is set and searched for its verses,
+ * and then the listener is attached. The options menu opens a list of the verses, and choosing
+ * one scrolls to it. Apart from the views, the activity keeps only that list.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener4;
 
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One screen per text. It reuses the shared activity_big_text layout, so only the string and the
- * listener's number set it apart.
+ * One screen per text. It reuses the shared activity_big_text layout, so the string, the
+ * listener's number and the verse list set it apart.
  */
 public class SH38 extends AppCompatActivity {
 
@@ -26,6 +38,22 @@
      */
     public TextView textView;
     public SeekBar seekBar;
+
+    private static final int MENU_GO_TO_VERSE = 1;
+    private static final String GO_TO_VERSE_TITLE = "Go to verse";
+
+    /**
+     * Matches the number that closes each verse, such as ॥ १२॥.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("॥ ([०-९]+)॥");
+
+    /**
+     * Number and first line of each verse, in reading order. verseStarts holds, at the same index,
+     * the position in the text where that verse begins.
+     */
+    private final List<String> verseLabels = new ArrayList<>();
+    private final List<Integer> verseStarts = new ArrayList<>();
+
     /**
      * Declared final, so a subclass cannot replace this setup.
      */
@@ -125,9 +153,67 @@
 
         // Only the local variable is used here. The field still points to the same view.
         textView.setText(shivaStotra);
+        findVerses(shivaStotra);
 
         // The listener is given this activity and the number 19. Seek bar movements are handled
         // entirely inside SlideTextSizeListener4, since this class defines no handler of its own.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4(SH38.this, 19));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_VERSE, Menu.NONE, GO_TO_VERSE_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_VERSE) {
+            showVerseList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the verse list from the text. A verse runs from the blank line before it to its
+     * closing number, so the first verse must have a blank line above it, after the title.
+     */
+    private void findVerses(String text) {
+        Matcher matcher = VERSE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            int start = text.lastIndexOf("\n\n", matcher.start()) + 2;
+            String firstLine = text.substring(start, text.indexOf('\n', start));
+            verseStarts.add(start);
+            verseLabels.add(matcher.group(1) + ". " + firstLine);
+        }
+    }
+
+    private void showVerseList() {
+        new AlertDialog.Builder(this)
+                .setTitle(GO_TO_VERSE_TITLE)
+                .setItems(verseLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToVerse(which);
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToVerse(int index) {
+        // The line is looked up on every call, because the seek bar can change where lines fall.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(verseStarts.get(index));
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+
+        // Asking for a full screen of text, not just one line, brings the verse to the top.
+        Rect visible = new Rect();
+        textView.getLocalVisibleRect(visible);
+        textView.requestRectangleOnScreen(
+                new Rect(0, top, textView.getWidth(), top + visible.height()));
+    }
 }
